The background pattern settings class declares itself Serializable, yet it keeps a live Drawable in an ordinary field. Drawables are not serializable, so writing any real pattern to a stream, a Bundle or saved state fails with a NotSerializableException. Only an empty instance survives. A pattern should serialize cleanly: its colours, its resource id, its size and its texture flag should come back intact. Code that has a Context should be able to get the drawable back from the stored resource id. Otherwise the Serializable contract is a trap for any screen that passes a pattern around.

The class is a plain holder of pattern settings: two colour ints, a Drawable, the resource id that Drawable came from, a float size fraction and a texture flag. It declares `implements Serializable`, which tells every caller it is safe to write with Java serialization, to put into an Intent extra, or to save in instance state. Most of its fields honour that promise. The exception is `drawable`, an ordinary instance field of type android.graphics.drawable.Drawable, and Drawable does not implement Serializable.

So the default serialization machinery walks the fields and reaches `drawable`. It then throws java.io.NotSerializableException naming the concrete Drawable class. This happens for every instance built by the three populated constructors, because all of them store a drawable. For example, the texture patterns the background fragment builds hold an `AppCompatResources.getDrawable(...)` result together with `R.drawable.bg_wood` and similar ids. Only an instance from the no-argument constructor, whose drawable is null, can be written today. `duplicate()` copies the reference, so a duplicate carries the same problem. The Serializable declaration is therefore broken for exactly the objects that matter.

The cause is that the class stores two representations of the same thing. One is the resource id, which is a plain int and serializes fine. The other is the drawable loaded from it, which is runtime state tied to the app's Resources. The id is the durable one and the drawable can be rebuilt from it. The natural fix is to mark `drawable` transient, so serialization writes only the id, and to offer a way to rebuild the drawable from the id when it is missing.

One alternative is to drop `implements Serializable`. That would break any caller that probably hands an MDrawer around as a Serializable extra, for instance on the way to `onChangeBg`. Another is to write the drawable out as a bitmap in a custom writeObject. That is heavy, depends on the drawable's type, and duplicates what the resource id already says. A third is to keep a Context in the object, but a Context cannot be serialized and holding one in a settings object invites leaks. Passing the Context in at the moment the drawable is needed avoids all of that.

For the rebuild I use `context.getResources().getDrawable(id_drawable)`. It uses only the platform API, which the file already depends on through Drawable, and it adds no new library import beyond android.content.Context. The single-argument form is deprecated on newer API levels but works on every level, so I suppress the deprecation warning on that one method rather than guess at the minimum SDK. The reloaded drawable is cached back into the transient field, so repeated calls do not hit Resources again.

The existing `getDrawable()` keeps its exact behaviour. It returns whatever the field holds, which is the constructor's drawable for a freshly built instance. BitmapDrawer keeps calling it unchanged and gets the same object as today for every instance it receives now. Its documentation now states that it returns null after deserialization. The new overload taking a Context is the way to get a drawable that is never silently lost.

There are edge cases in the reload. If `id_drawable` is 0, as for an instance from the empty constructor or its duplicates, there is nothing to reload, and the overload returns null instead of asking Resources for id 0. If the context passed is null, the overload returns the current field unchanged instead of crashing. If the drawable is already present, it is returned as is, so the overload agrees with `getDrawable()` for every live instance. An id that no longer exists still raises Resources.NotFoundException, just as any resource lookup would. I leave that alone because hiding it would mask a real inconsistency.

I also declare an explicit serialVersionUID. Making a private field transient changes the default computed UID anyway. Only null-drawable instances could ever have been written before, so there is probably no stored data in the old shape worth keeping compatible. Pinning the value now keeps later unrelated changes to the class from breaking streams. The header comment needs a sentence saying that only the resource id survives serialization. The field comment explains why it is transient. The `duplicate()` comment about the shared reference stays accurate, because duplicates still share the live drawable in memory.

Here is a concrete case. Take an instance built as `new MDrawer(#ff8087, #e6646e, woodDrawable, R.drawable.bg_wood)`. Writing it to an ObjectOutputStream today throws NotSerializableException on the drawable field, and nothing usable is produced. After the fix, the stream holds the two colours, the bg_wood id, size 0.0 and isTexture true. Reading it back gives an instance whose getters return the same colours, id, size and flag, and whose `getDrawable()` returns null. Calling `getDrawable(context)` on that copy loads bg_wood again and returns it, and `getDrawable()` returns the same object from then on.

A second case is a patterned item built with the six-argument constructor, size 0.25 and isTexture false. It round-trips with size 0.25 and false intact. The getWithItem path of BitmapDrawer would then read 0.25 exactly as before, provided the caller restores the drawable through the Context overload first.

A test should serialize and deserialize an instance from each populated constructor and assert that no exception is thrown. It should check that all primitive fields compare equal afterwards and that `getDrawable()` is null on the restored copy. With a test Context, it should check that `getDrawable(context)` returns a non-null drawable and caches it, so a second call yields the same instance. It should also check that an instance with id 0 returns null from the overload without touching Resources, and that a live, never-serialized instance returns its original drawable object from both getters.

@@ -2,18 +2,29 @@
  * Holds the settings for one background pattern: background and item colours, the drawable and its
  * resource id, the tile size fraction, and whether the drawable is a stretched texture or a
  * repeated item. BitmapDrawer reads these through the getters to render the pattern.
+ *
+ * Only the resource id survives serialization: the Drawable itself cannot be serialized, so it is
+ * kept in a transient field and can be loaded again from the id with getDrawable(Context).
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.drawer;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
 
 public class MDrawer implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private int color_bg;
     private int color_item;
-    private Drawable drawable;
+
+    /**
+     * Runtime copy of the resource named by id_drawable. Drawable is not Serializable, so this
+     * field is transient and is null after deserialization until getDrawable(Context) reloads it.
+     */
+    private transient Drawable drawable;
     private int id_drawable;
 
     private float size_item;
@@ -65,7 +76,24 @@
         return id_drawable;
     }
 
+    /**
+     * Returns the drawable held by this instance. This is null for an instance that has been
+     * deserialized and not yet restored; use getDrawable(Context) to load it from id_drawable.
+     */
     public Drawable getDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Returns the drawable, loading it again from id_drawable when this instance has lost it by
+     * being serialized. Returns null when there is neither a drawable nor a resource id, or when
+     * no context is given to load it with.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getDrawable(Context context) {
+        if (drawable == null && id_drawable != 0 && context != null) {
+            drawable = context.getResources().getDrawable(id_drawable);
+        }
         return drawable;
     }
 
